The object model ignores the schema's `required` list. Callers cannot ask which properties of an object are required, or which required names have no declared property. Ref-aware comparison also misses required-ness: two objects whose only difference is which properties are required compare as matching.

The children are also held in hash order, not the order the schema declares them, so ref collection comes out in an arbitrary order.

The object node should expose required-ness, keep declared order, and count a difference in required properties as a mismatch in ref-aware comparison.

The constructor builds the child map by streaming the schema's properties through `Collectors.toMap` with only a key and a value mapper. That collector produces a `HashMap`, so the declaration order the schema carries is thrown away. Every later traversal inherits hash order, including `getRefProperties`, which walks `properties.values()` and flattens each container's refs. Nothing else from the object schema is kept besides the children. In particular, the schema's required list is never read, and the node has no way to answer whether a child is required.

That gap shows in `equalsWithRefComparator`. If `super.equals` holds, the method returns true at once, which is fine. If it does not, the method assumes the difference lies in the children. It checks sizes, pairs children by name, and returns true when every pair matches. The required list belongs to the schema, so it is one of the things that can make `super.equals` fail. After that, nothing looks at it again.

Take two object schemas, each declaring `c` as a ref to the customer schema and `a` as a string. The first marks `a` as required and the second marks nothing. Their schemas differ, so `super.equals` is false. The walk then finds two children on each side, the same keys, and matching values, and the method returns true. The comparator was meant to forgive only differently written refs, but here it forgives a real contract difference.

The order problem has a concrete form too. Suppose an object declares `z` and then `a`, each a ref to a different schema. In a default-sized `HashMap`, "a" hashes to bucket 1 and "z" to bucket 10. `getRefProperties` therefore returns `a`'s ref before `z`'s, the reverse of the schema. With more keys the order is effectively unpredictable. The current test that checks ref collection expects two identical refs, so it cannot tell.

For the order, I keep the `Collectors.toMap` pipeline but use the four-argument form, with a `LinkedHashMap::new` supplier and a merge function that keeps the first value. The source is itself a map, so duplicate keys cannot occur; the merge function is only there because that overload requires it. There is a typing catch in the existing `Optional` chain. With a `LinkedHashMap` supplier, `map` would infer `Optional<LinkedHashMap<...>>`, and `.orElse(Collections.emptyMap())` would then fail to compile. I give `map` an explicit `<Map<String, Property>>` witness, so the chain keeps producing a plain `Map`. The empty case stays `Collections.emptyMap()`, and the non-empty case stays a mutable map as before, so anything that writes into `getProperties()` still works. `Map.equals` compares contents, not implementation, so plain `equals` and `hashCode` behave exactly as they do now. With the example above, `getRefProperties` yields `z`'s ref and then `a`'s.

For required-ness, I read `schema.getRequired()` once in the constructor. A null becomes an empty list. The names go into a `LinkedHashSet`, wrapped unmodifiable. I keep every name as given, not only the ones that match a declared child. A schema can legitimately list required names that it does not declare itself, for example when it is one part of a composition, and dropping them would hide exactly the case a contract check wants to see. The set keeps the list's order, so callers who print it see what the schema says.

On top of that set I expose four views. `getRequiredPropertyNames` returns the set itself. `isRequiredProperty` tests one name. `getRequiredProperties` returns the declared children that are required, in declaration order, as a fresh `LinkedHashMap` built by filtering `properties`. `getUndeclaredRequiredPropertyNames` returns the required names with no declared child, in required-list order. The names are deliberately specific. `SchemaTypeWrapper` extends this class and `Property` is its base, and a bare `isRequired` or `getRequired` risks colliding with something one of them probably defines with a different meaning.

I considered filtering the required list against the declared properties and storing only the intersection. That would make `getRequiredProperties` trivial, but it loses the undeclared names. I also considered filling the set lazily. The schema does not change after construction, though, and the constructor already does all its work eagerly, so computing the set there matches the class.

In `equalsWithRefComparator`, the required check goes after the size check and before the per-child walk. At that point `super.equals` has already failed and `that` has been cast. If the two required sets differ, the method returns false. The sets compare by `Set.equals`, which ignores order. That is right, because the order of a required list carries no meaning while its membership does. An unmodifiable set delegates `equals` to the backing set, so comparing two wrapped `LinkedHashSet`s behaves as expected. In the example, the first object's required set is {a} and the second's is empty, so the method now returns false before it reaches the children.

The existing ref-aware case still passes. When two objects differ only in how a ref is written, such as `./` prefixes in front of the same customer ref, their required sets are both empty and therefore equal. The walk proceeds as today and the comparator decides. Plain `equals` needs no change: it already requires `super.equals`, which compares the schema, and the required list is part of that schema. `hashCode` likewise stays as it is, because the new set is derived entirely from the schema that `super.hashCode` presumably covers.

Edge cases come down to emptiness. A schema with no properties and no required list gets an empty map and an empty set. A schema with a required list but no properties map gets an empty map, a full set, and every required name reported as undeclared. A schema whose required list repeats a name collapses it to one entry, which is harmless for membership. `getRequiredProperties` on a node with no children returns an empty `LinkedHashMap` rather than a shared constant, so callers always get a map they own.

Comments need updating. The class header should say that children keep their declared order and that required names are kept, and that ref-aware equality also compares required names. The constructor comment should explain both the ordered map and why required names are not filtered. I also note in `getRefProperties` that refs now come out in declaration order. The comment claiming that equal sizes plus matching keys imply equal key sets is still true and stays.

Tests should pin down several things. Ref collection from an object declaring `z` before `a`, each a ref to a different schema, should come out in that order. `getRequiredPropertyNames` and `isRequiredProperty` should reflect a schema's required list, including a name with no declared property, which should also appear in `getUndeclaredRequiredPropertyNames`. `getRequiredProperties` should hold only the required declared children, in declared order. Finally, `equalsWithRefComparator` should return false for two objects whose children match but whose required lists differ, and still return true when the lists match and only the ref spelling differs.

@@ -1,9 +1,11 @@
 /*
  * Models an object schema as a tree node with one child property per named property.
- * PropertyFactory builds each child with this object as its parent. Ref collection walks all
- * children and joins their ref lists, so nested objects, arrays and maps contribute recursively.
- * Ref-aware equality pairs children by name, using the comparator for ref containers and plain
- * equals for the rest.
+ * PropertyFactory builds each child with this object as its parent, and the children keep the
+ * order in which the schema declares them. The names in the schema's required list are kept as
+ * well, including names that no declared property carries. Ref collection walks all children in
+ * declared order and joins their ref lists, so nested objects, arrays and maps contribute
+ * recursively. Ref-aware equality requires the same set of required names and pairs children by
+ * name, using the comparator for ref containers and plain equals for the rest.
  */
 package com.dorsadex.devtools.schema.structure;
 
@@ -15,28 +17,46 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ObjectProperty extends Property implements RefPropertyContainer {
 
     private final Map<String, Property> properties;
 
+    private final Set<String> requiredPropertyNames;
+
     public ObjectProperty(Schema<?> schema, ObjectProperty parent) {
         super("object", schema, parent);
 
-        // A schema without a properties map gets an empty map. Each child receives this as its
-        // parent, so it can climb to this node or to an enclosing SchemaTypeWrapper.
+        // A schema without a properties map gets an empty map. Otherwise the children keep the
+        // order in which the schema declares them, so traversals such as ref collection are
+        // stable. Each child receives this as its parent, so it can climb to this node or to an
+        // enclosing SchemaTypeWrapper.
         properties = Optional.ofNullable(schema.getProperties())
-              .map(
+              .<Map<String, Property>>map(
                     schemaProperties -> schemaProperties.entrySet()
                           .stream()
-                          .collect(Collectors.toMap(entry -> entry.getKey(), entry -> PropertyFactory.create(entry.getValue(), this)))
+                          .collect(Collectors.toMap(
+                                entry -> entry.getKey(),
+                                entry -> PropertyFactory.create(entry.getValue(), this),
+                                (first, second) -> first,
+                                LinkedHashMap::new
+                          ))
               )
               .orElse(Collections.emptyMap());
+
+        // The required list may name properties that are not declared here, for example ones
+        // that come from a composed schema, so it is kept as given rather than filtered.
+        requiredPropertyNames = Collections.unmodifiableSet(
+              new LinkedHashSet<>(Optional.ofNullable(schema.getRequired()).orElse(Collections.emptyList()))
+        );
     }
 
     public ObjectProperty(Schema<?> schema) {
@@ -47,14 +67,38 @@
         return properties;
     }
 
+    public Set<String> getRequiredPropertyNames() {
+        return requiredPropertyNames;
+    }
+
+    public boolean isRequiredProperty(String name) {
+        return requiredPropertyNames.contains(name);
+    }
+
+    public Map<String, Property> getRequiredProperties() {
+        // Declared children that the schema marks as required, in declared order.
+        return properties.entrySet()
+              .stream()
+              .filter(entry -> requiredPropertyNames.contains(entry.getKey()))
+              .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, LinkedHashMap::new));
+    }
+
+    public Set<String> getUndeclaredRequiredPropertyNames() {
+        // Required names without a declared child, in the order of the schema's required list.
+        return requiredPropertyNames.stream()
+              .filter(name -> !properties.containsKey(name))
+              .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     @Override
     public List<RefProperty> getRefProperties() {
         return properties
               .values()
               .stream()
               .map(value -> {
-                    // A child that cannot hold refs, such as a basic property, contributes an
-                    // empty list.
+                    // Children are visited in declared order, so refs come out in the order the
+                    // schema lists them. A child that cannot hold refs, such as a basic property,
+                    // contributes an empty list.
                     if (value instanceof RefPropertyContainer) {
                         return ((RefPropertyContainer) value).getRefProperties();
                     } else {
@@ -81,6 +125,12 @@
         // Equal sizes, plus every key of this present in that with a matching value, imply that
         // the two key sets are identical.
         if (this.properties.size() != that.properties.size()) {
+            return false;
+        }
+
+        // Required names are compared as sets: the order of the schema's required list carries
+        // no meaning, but which properties are required does.
+        if (!this.requiredPropertyNames.equals(that.requiredPropertyNames)) {
             return false;
         }
 
